The start-path tests check the country search with only one input: typing "Can" narrows the list to Canada. Nothing shows that the search ignores case, that it finds a country by a later word of its name, that clearing the box brings every country back, or that text matching nothing empties the list. No test opens the United States from the country list either, although that is the path back to the launch screen. The country search needs these cases pinned down, so that a change to the search or to the country list cannot quietly break what users rely on.

The country list test today starts the launcher with startFollowing, presses back on the city list at index 1 and takes the country list at index 0. It checks that the list holds Canada and United States, sets "Can" in inputSearchCountry, waits until only Canada remains, then taps Canada and checks three Canadian cities. That is one path through the filter and one country opened. The search box has more behaviour than that, and none of it is checked.

The comment on the existing test says the list is filtered through an ArrayAdapter whose results arrive later. That filter probably comes from the framework's ArrayAdapter, which lowercases both the typed text and each entry. It keeps an entry when the text is a prefix of the whole name or of any space-separated word in it, and it gives back the original values when the text is empty. Those are the things a user leans on: typing "can" in lower case, typing "States" to find the United States, and wiping the box to see everything again. If the activity ever swaps in its own filter or stops rebuilding on an empty query, the single "Can" case would still pass.

I want four new cases. The first types "can" and expects only Canada. It then types "States" and expects only United States, so one test pins both the case handling and the later-word match. The second filters to Canada, clears the box and expects Canada and United States again. The third types text that matches no country and expects an empty grid. The fourth taps United States on the country list and expects the title United States and the same twelve cities the launch shows.

Each of these starts from the country list uncovered under the city list. Writing the startFollowing, back-press and get(0) steps four more times would repeat the explanatory comment or drop it. A small private helper, countryListUnderneath, does those steps once and carries the comment about what index 0 and 1 hold. The existing test then starts from that helper too. Its checks stay exactly as they are, so nothing is loosened. I considered adding the new assertions to the existing test instead. But one long test that types, clears, types again and taps would stop at its first failure and hide the rest, and the names of separate tests say which promise broke.

The twelve US cities are now asserted in two places: landsOnTheUsCityList and the new United States tap. I move that list into a US_CITIES constant so both compare against the same order. The launch test still asserts equality against the full list, so it checks exactly what it checked before.

Take the input "States" as an example. Today no test types it, so nothing is known about it. With the new case, "states" is not a prefix of "canada", nor of "united states" as a whole. It is a prefix of the second word, "states", so the grid must end up as exactly United States. For "can", the lowercased prefix matches "canada" only, since neither "united" nor "states" starts with it, so the grid must be exactly Canada. For a string like "xyz", neither name nor any word of either starts with it, so the grid must be empty.

Because filtering publishes later, every filtered state has to be reached through waitFor, as the existing test does, and not asserted straight after setText. In the first new case I wait for Canada before typing "States". Otherwise the second filter could start while the first is still pending and the check would pass without proving the first step. For the empty case I wait on isEmpty rather than on equality with a list literal, which reads more plainly. In the clearing case the first wait matters for the same reason: the full list has to come back after a narrowed list, not be the untouched original.

The United States tap uses the existing tap helper with the visible label "United States". It checks both the title and the cities, mirroring how the Canada case checks "Canada" and the Toronto, Montreal and Vancouver list. This ties the country list back to the launcher's own landing screen. If the launcher and the country list ever disagree about what the United States shows, one of the two tests fails.

The file's header comment lists what the tests cover. I extend it to name the case handling, the word match, the clearing and the United States tap, so it stays a true summary. It still ends with the note that each test begins from the Global state that ScreenTestBase resets. None of the new tests touch Global, the media player or the ringer mode, so the nasheed tests and that reset are unaffected. The imports already cover List, Arrays, EditText and Activity, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path. The launcher opens the US city list on top of the country list, and the
- * country list filters and opens a country. The background nasheed loops, is replaced when the
- * launcher is reopened, and stays silent on vibrate. Each test begins from the Global state reset
- * by ScreenTestBase.
+ * country list filters and opens a country. The filter ignores case, matches the start of any word
+ * of a name, and shows every country again once cleared; opening the United States gives the same
+ * cities as the launch. The background nasheed loops, is replaced when the launcher is reopened,
+ * and stays silent on vibrate. Each test begins from the Global state reset by ScreenTestBase.
  */
 package org.teldeno.USAPrayer;
 
@@ -28,25 +29,31 @@
 
 public class LauncherTest extends ScreenTestBase {
 
+	private static final List<String> US_CITIES = Arrays.asList("New York", "Washington", "Detroit", "Chicago",
+			"Houston", "Dallas", "Denver", "Phoenix", "Los Angeles", "Seattle", "Anchorage", "Honolulu");
+
+	private Activity countryListUnderneath() {
+		// screens[0] is the country list and screens[1] the city list opened on top, so pressing
+		// back on the city list uncovers the countries.
+		List<Activity> screens = startFollowing(launchIntent());
+		screens.get(1).onBackPressed();
+		return screens.get(0);
+	}
+
 	@Test
 	public void landsOnTheUsCityList() {
 		Activity screen = launch();
 
 		assertTrue(screen instanceof CityListActivity);
 		assertEquals("United States", screen.getTitle());
-		assertEquals(Arrays.asList("New York", "Washington", "Detroit", "Chicago", "Houston", "Dallas", "Denver",
-				"Phoenix", "Los Angeles", "Seattle", "Anchorage", "Honolulu"), items(screen, R.id.gridView1));
+		assertEquals(US_CITIES, items(screen, R.id.gridView1));
 		// Reset to false before each test, so true shows that the launch itself set it.
 		assertTrue(Global.interstitial_isshown);
 	}
 
 	@Test
 	public void countryListUnderneathFiltersAndOpensACountry() {
-		// screens[0] is the country list and screens[1] the city list opened on top, so pressing
-		// back on the city list uncovers the countries.
-		List<Activity> screens = startFollowing(launchIntent());
-		screens.get(1).onBackPressed();
-		Activity countries = screens.get(0);
+		Activity countries = countryListUnderneath();
 
 		assertEquals(Arrays.asList("Canada", "United States"), items(countries, R.id.gridViewCountry));
 		((EditText) countries.findViewById(R.id.inputSearchCountry)).setText("Can");
@@ -57,6 +64,47 @@
 		Activity cities = tap(countries, R.id.gridViewCountry, "Canada");
 		assertEquals("Canada", cities.getTitle());
 		assertEquals(Arrays.asList("Toronto", "Montreal", "Vancouver"), items(cities, R.id.gridView1));
+	}
+
+	@Test
+	public void countryFilterIgnoresCaseAndMatchesLaterWords() {
+		Activity countries = countryListUnderneath();
+		EditText search = (EditText) countries.findViewById(R.id.inputSearchCountry);
+
+		// The typed case does not matter.
+		search.setText("can");
+		waitFor(() -> items(countries, R.id.gridViewCountry).equals(Arrays.asList("Canada")));
+		// The start of any word of a name matches, not only the first word.
+		search.setText("States");
+		waitFor(() -> items(countries, R.id.gridViewCountry).equals(Arrays.asList("United States")));
+	}
+
+	@Test
+	public void clearingTheCountryFilterBringsBackEveryCountry() {
+		Activity countries = countryListUnderneath();
+		EditText search = (EditText) countries.findViewById(R.id.inputSearchCountry);
+
+		search.setText("Can");
+		waitFor(() -> items(countries, R.id.gridViewCountry).equals(Arrays.asList("Canada")));
+		search.setText("");
+		waitFor(() -> items(countries, R.id.gridViewCountry).equals(Arrays.asList("Canada", "United States")));
+	}
+
+	@Test
+	public void unmatchedCountryFilterEmptiesTheList() {
+		Activity countries = countryListUnderneath();
+
+		((EditText) countries.findViewById(R.id.inputSearchCountry)).setText("xyz");
+		waitFor(() -> items(countries, R.id.gridViewCountry).isEmpty());
+	}
+
+	@Test
+	public void tappingUnitedStatesOpensTheLaunchCities() {
+		Activity countries = countryListUnderneath();
+
+		Activity cities = tap(countries, R.id.gridViewCountry, "United States");
+		assertEquals("United States", cities.getTitle());
+		assertEquals(US_CITIES, items(cities, R.id.gridView1));
 	}
 
 	@Test
